Rotating the device, or anything else that recreates the payment gateway sheet, throws away the provider list that has already been fetched. The user looks at an empty sheet until a second request answers. `pgTestConfirmation` is also null afterwards, even when the confirmation dialog is still open.

A recreated sheet should show the providers it already had at once, without another request, provided they were fetched less than five minutes ago. Older lists, and sheets recreated before any answer arrived, should still load from the server. `pgTestConfirmation` should refer to the confirmation dialog that is open. A freshly opened sheet should behave as it does today.

The fetched list lives only in the `providers` property of the fragment instance. `onViewCreated` assigns a new empty list to it and calls `getPgProviderList()` without ever looking at `savedInstanceState`. When the system recreates the sheet, the new instance therefore knows nothing about the list the old one had, and it always sends the request again.

That has a visible cost. `setupAdapter()` runs from `onSuccess`, so until the second answer arrives the recreated sheet has no adapter on `binding.rvProviders`. A user who was about to tap a gateway has to wait for data that was on the screen a moment earlier. On a slow connection a simple rotation turns into a noticeable interruption in the middle of a payment.

The confirmation dialog has a related problem. It is shown through `childFragmentManager`, so the fragment framework recreates it together with the sheet if it is open. The `pgTestConfirmation` property, however, is only assigned in the tap handler, so in the recreated sheet it stays null while the dialog is on the screen. The property is public, so code that goes through it misses a dialog that is really there.

The present code also offers no way to find that dialog again. It passes `pgTestConfirmation!!.tag` to `show`, and a fragment that has not been added yet has a null tag. The dialog is therefore registered without a tag, and `findFragmentByTag` cannot locate it. Passing a fixed tag, `TAG_CONFIRMATION`, solves this, and after a recreation `restoreConfirmation()` looks the dialog up and assigns it to the property.

For the list I use `onSaveInstanceState`, because that is the mechanism the framework already pairs with the `savedInstanceState` argument of `onViewCreated`. It covers rotation as well as the case where the process is killed in the background. A `ViewModel` would survive rotation but not process death on its own, and it would move the request out of a class that otherwise keeps its whole flow in one place.

The list goes into the bundle as a JSON string written by `Gson`. The models come from `Gson` in the first place, so the same mapping should read back what it writes, and I do not need `PgProviderListingModel` to implement `Parcelable` or `Serializable`. The cost is one small serialisation each time state is saved. A list of payment gateways is probably short, so the size of the bundle should not be a concern.

Saved state can be old, though. If the process is killed and the user returns an hour later, the restored list could offer a gateway that the server no longer lists. For that reason I store the time of the answer in `providersFetchedAt` and restore only when the age is below `MAX_PROVIDERS_AGE_MS`, which is five minutes. That is long enough for rotations and short trips to another app, and short enough that a stale list does not linger. The exact figure is a judgement and easy to change.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the date on the device must not make an old list look fresh. That clock starts again when the device boots, so a saved time could in principle be larger than the current one. `restoreProviders()` treats a negative age like an age that is too high and returns false. It also keeps the original time when it restores, so repeated rotations cannot extend the life of a list.

Take a list of two providers that arrives when the clock stands at 1,000,000 ms, and a recreation at 1,060,000 ms. Under the present lines `providers` becomes empty and a request goes out, so the two entries return only with its answer. Under the new lines the age is 60,000 ms, which is below 300,000 ms, so `restoreProviders()` returns true and `setupAdapter()` binds both entries inside `onViewCreated`, with no request.

If the same sheet is recreated at 1,400,000 ms, the age is 400,000 ms. `restoreProviders()` then returns false and `getPgProviderList()` runs, which is exactly what happens now. An age of precisely 300,000 ms also leads to a request, because the check rejects every age that is equal to or above the limit. A freshly opened sheet has no saved list, so it takes the same path.

An unfinished request needs its own state. `providersFetchedAt` is 0 until an answer arrives, and `getPgProviderList()` sets it back to 0 along with emptying the list. While it is 0, `onSaveInstanceState` writes nothing, so a sheet recreated during loading sends its own request. Without that distinction, an empty list that is merely waiting would be restored as if the server had answered with no providers. What happens when the first answer then reaches the destroyed instance is a separate matter, and it depends on how `apiClient.request` treats an activity that is gone; that still has to be checked.

A genuinely empty answer is different, because its time is set. It is saved and restored like any other, and `setupAdapter()` hands the empty-state controller the same callback, so the user can still ask for a new attempt. That retry goes through `getPgProviderList()`, clears the old time and records a new one on success, which means the next recreation works with the newer result.

Two neighbouring things stay as they are. `whereFrom` is still read from the arguments, which the framework keeps across a recreation, so it does not belong in the saved state. `paymentApiListener` is an object supplied from outside and cannot go into a bundle, so whoever sets it remains responsible for setting it again. `AddFundActivity` creates the sheet with the constructor that takes no arguments, and that call stays valid.

A test should pin down the decision between restoring and requesting. It should recreate the sheet shortly after an answer and expect the same providers with no second request, then do the same with a saved time more than five minutes back, with a time ahead of the clock and with no answer yet, and expect one new request each time. An empty answer should come back as an empty list without a request. A last case should recreate the sheet with the confirmation open and check that `pgTestConfirmation` is the instance held by `childFragmentManager`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of special payment gateway providers from the server, shows them in a bottom
  * sheet list, and opens a confirmation dialog for the one the user taps. onCreateDialog forces the
- * sheet fully open once it is shown. onViewCreated prepares the recycler, starts the request and
- * reads the origin flag from the arguments. On success the JSON is parsed into providers, and
+ * sheet fully open once it is shown. onViewCreated prepares the recycler, restores a recently saved
+ * list or else starts the request, and reads the origin flag from the arguments. onSaveInstanceState
+ * keeps the list for a recreated sheet. On success the JSON is parsed into providers, and
  * setupAdapter binds that list and passes its size to the empty-state controller, whose callback
  * repeats the request. Both the request and the click handler use the same providers property, so
  * a tap always indexes into the latest fetched list.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +46,29 @@
     private val apiClient = ApiClient()
     private val emptyStateController = EmptyStateController()
     /**
-     * Replaced with a new list on every fetch rather than cleared in place.
+     * Replaced with a new list on every fetch or restore rather than cleared in place.
      */
     private var providers: ArrayList<PgProviderListingModel> = arrayListOf()
     /**
-     * Holds the confirmation dialog opened most recently, and is overwritten on each tap.
+     * SystemClock.elapsedRealtime() of the answer that filled providers, or 0 while there is none.
+     */
+    private var providersFetchedAt = 0L
+    /**
+     * Holds the confirmation dialog opened most recently, and is overwritten on each tap. After a
+     * recreation it is set again if that dialog is still open.
      */
     var pgTestConfirmation: DialogPgTestConfirmation? = null
 
-    companion object
+    companion object {
+        private const val STATE_PROVIDERS = "PROVIDERS"
+        private const val STATE_PROVIDERS_FETCHED_AT = "PROVIDERS_FETCHED_AT"
+        private const val TAG_CONFIRMATION = "PG_TEST_CONFIRMATION"
+
+        /**
+         * A saved list that has reached this age is requested again instead of being restored.
+         */
+        private const val MAX_PROVIDERS_AGE_MS = 5 * 60 * 1000L
+    }
 
     var paymentApiListener: PaymentApiListener? = null
 
@@ -83,11 +99,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The recycler is configured before the request, so setupAdapter only has to attach an
-        // adapter.
+        // The recycler is configured before the list is restored or requested, so setupAdapter
+        // only has to attach an adapter.
         RecyclerHelper.setupRecycler(requireActivity(), binding.rvProviders)
-        providers = arrayListOf()
-        getPgProviderList()
+        if (restoreProviders(savedInstanceState)) {
+            setupAdapter()
+        } else {
+            getPgProviderList()
+        }
+        restoreConfirmation()
         arguments?.let {
             whereFrom = it.getInt("WHERE_FROM", 1)
         }
@@ -96,8 +116,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before an answer has arrived, so the recreated sheet sends its own
+        // request.
+        if (providersFetchedAt != 0L) {
+            outState.putString(STATE_PROVIDERS, Gson().toJson(providers))
+            outState.putLong(STATE_PROVIDERS_FETCHED_AT, providersFetchedAt)
+        }
+    }
+
     private fun getPgProviderList() {
         // Each call, including a retry from the empty state, starts again from an empty list.
+        providersFetchedAt = 0L
         providers = arrayListOf()
         apiClient.request(
             requireActivity(),
@@ -111,9 +142,41 @@
                     val type = object : TypeToken<ResponseArrayWrapper<PgProviderListingModel>>() {}.type
                     val response: ResponseArrayWrapper<PgProviderListingModel> = Gson().fromJson(jsonElement, type)
                     providers = response.data ?: arrayListOf()
+                    providersFetchedAt = SystemClock.elapsedRealtime()
                     setupAdapter()
                 }
             })
+    }
+
+    /**
+     * Takes over the list saved by onSaveInstanceState. Returns false, leaving providers alone,
+     * when no list was saved or the saved one is too old.
+     */
+    private fun restoreProviders(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val json = state.getString(STATE_PROVIDERS) ?: return false
+        val fetchedAt = state.getLong(STATE_PROVIDERS_FETCHED_AT)
+        // The clock restarts when the device boots, so a negative age also counts as too old.
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        if (age < 0 || age >= MAX_PROVIDERS_AGE_MS) {
+            return false
+        }
+        val type = object : TypeToken<ArrayList<PgProviderListingModel>>() {}.type
+        providers = Gson().fromJson(json, type)
+        // The original time is kept, so repeated recreations do not extend the life of the list.
+        providersFetchedAt = fetchedAt
+        return true
+    }
+
+    /**
+     * childFragmentManager brings an open confirmation dialog back by itself; this points
+     * pgTestConfirmation at the recreated instance.
+     */
+    private fun restoreConfirmation() {
+        val confirmation = childFragmentManager.findFragmentByTag(TAG_CONFIRMATION)
+        if (confirmation is DialogPgTestConfirmation) {
+            pgTestConfirmation = confirmation
+        }
     }
 
     private fun setupAdapter() {
@@ -123,8 +186,8 @@
         binding.rvProviders.adapter =                 PgProviderSelectAdapter(requireActivity(), providers) { position ->
                     pgTestConfirmation = DialogPgTestConfirmation.newInstance(providers[position], whereFrom)
                     // Shown through childFragmentManager, so the confirmation dialog belongs to
-                    // this sheet.
-                    pgTestConfirmation!!.show(childFragmentManager, pgTestConfirmation!!.tag)
+                    // this sheet. The fixed tag lets restoreConfirmation find it again.
+                    pgTestConfirmation!!.show(childFragmentManager, TAG_CONFIRMATION)
                 }
         // Receives the item count and a callback that re-runs getPgProviderList; a successful
         // retry calls setupAdapter again and replaces the adapter.
